The exponent labels from AxisLabelFormat kind 1, used on the light sensor chart's right axis, go wrong in several cases. Any axis value that is not a Double prints "n/a", even a plain Integer exponent. The lowest label, 2.5, is printed as 2 because of half-even rounding, which reads as a wrong value next to 5 and 10. An exponent that is NaN, or large enough to overflow, prints a NaN or infinity symbol instead of "n/a". Kind 1 should read any numeric exponent, round halves up, and print "n/a" whenever no real number results.

In the default branch of `format`, which is the one kind 1 takes, the value is first tested with `obj instanceof Double`. Only then is it cast to `Number`, and `doubleValue()` feeds it into `Math.pow(2.0d, ...) * 2.5d`. The result goes through a `DecimalFormat("0")`. The cast to `Number` and the call to `doubleValue()` show that the code only needs a number, so the `Double` test rejects values for no reason. An `Integer` 2, a `Float` or a `Long` all print "n/a", while the `Double` 2.0 prints 10. Whether androidplot always hands over a `Double` depends on how the chart sets up its steps. The formatter should not depend on that, because the label means the same thing for any numeric type.

The second weakness is rounding. `DecimalFormat` rounds half-even by default, and the existing comment says as much: x = 0 gives 2.5, printed as 2. The series of labels is 2.5 × 2^x, so integer exponents give 2.5, 5, 10, 20. With half-even the axis reads 2, 5, 10, 20. That 2 is simply wrong for a value of 2.5. Half-even makes sense for reducing bias in sums, but it has no place in a one-off label. Rounding half-up gives 3. Going one step below, x = -1 gives exactly 1.25, which prints 1 under either mode, so only true halves are affected.

The third case is values that are not finite. If the exponent is NaN, or so large that `Math.pow` returns infinity, `DecimalFormat` prints its own NaN or infinity symbol. A tick label on a light chart should never show those. The branch already has a clear fallback for "no sensible value", the "n/a" text, and these cases should use it too. A very negative exponent, or negative infinity, makes `Math.pow` return 0 or a tiny positive number. That is finite and prints "0", which is honest, so I leave it alone.

For rounding I set `RoundingMode.HALF_UP` on the `DecimalFormat` once, in the constructor, where the formatter is already built. `format` then stays a plain call. The alternatives the code suggests are worse. Adding a small offset before formatting, or calling `Math.round` on the value, duplicates what `DecimalFormat` already does and is easy to get wrong for negative values. Switching to a pattern like "0.#" would print 2.5 literally, but it would also change every label at a fractional exponent, for example 3.54 would become "3.5". That goes beyond the fix. The constructor needs a local variable so the rounding mode can be set before the instance is stored in the final `formatter` field. It also needs an import of `java.math.RoundingMode`.

For the type problem I widen the test to `obj instanceof Number`. I then pull the exponent and the computed value into locals so the finite check and the formatting share one computation. The check uses `Double.isNaN` and `Double.isInfinite` on the computed value rather than on the exponent. That way it covers both a NaN input and an overflow from a large finite input. Anything that is not a `Number` at all still drops into the existing else branch and prints "n/a", exactly as today. The unused `int i2 = NumericUtils.ZERO;` line stays where it is.

Here are two examples. With the `Double` 0.0, the present code computes 2.5 and prints "2". The new code computes the same 2.5 and prints "3". With the `Integer` 2, the present code fails the `Double` test and prints "n/a". The new code reads it as 2.0, computes 10.0 and prints "10". A `Double` 2000.0 currently overflows to infinity and prints the infinity symbol. It will now print "n/a". A `Double` 2.0 prints "10" before and after.

Kind 0 is untouched. It still casts to `Number`, adds the seconds to today's midnight and prints the hour with the "HH" pattern. The constructor keeps choosing a `DateTimeFormatter` for every kind except 1, and only kinds 0 and 1 appear to be constructed anywhere. So the fact that other kinds reach the default branch with a `DateTimeFormatter` is not part of this task, and I do not change it. Both existing uses, `new AxisLabelFormat(0)` for the ephemeris graph's bottom axis and `new AxisLabelFormat(1)` for the light sensor chart's right axis, still compile. The only visible change for the light chart is that the 2.5 label reads 3, along with the new handling of integer and non-finite values.

Several comments become false and must change with the code. The class header says kind 1 maps a `Double` exponent. The field comment describes the `DecimalFormat` without its rounding. The comment inside the branch states half-even rounding, the "printed as 2" example, and that an `Integer` prints n/a. I rewrite each of these to describe the new behaviour, including the non-finite fallback.

A test should pin down several cases for kind 1: the `Double` 0.0 giving "3", the `Double` 2.0 giving "10", and the `Integer` 2 also giving "10". A `Double` -1.0 should give "1", showing that only exact halves move. `Double.NaN` and a `Double` 2000.0 should both give "n/a", and so should a `String`, as it does today. For kind 0, a check that 7200 still formats as "02" on a day without a clock change guards against accidental fallout in the shared constructor.

Finally, `parseObject` is not affected. It still returns null for both kinds without moving the position, so the formatter remains write-only as before.

@@ -1,8 +1,9 @@
 /*
  * Turns plot axis values into label text for androidplot. The constructor picks the formatter once
  * from kind, and format switches on the same kind. Kind 0 adds a seconds value to today's midnight
- * and prints the two-digit hour. Kind 1 maps a Double exponent to a whole number. Parsing label
- * text back into a value is not supported.
+ * and prints the two-digit hour. Kind 1 maps a numeric exponent to a whole number, rounding halves
+ * up, and prints n/a when no finite value results. Parsing label text back into a value is not
+ * supported.
  */
 package app.ephemeris;
 
@@ -15,6 +16,7 @@
 
 import app.core3.DateUtils2;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
@@ -29,12 +31,16 @@
         if (i != 1) {
             this.formatter = DateTimeFormatter.ofPattern("HH");
         } else {
-            this.formatter = new DecimalFormat("0");
+            // Half values such as 2.5 round away from zero, so the lowest label reads 3 rather
+            // than the 2 that the default half-even rounding gives.
+            DecimalFormat decimalFormat = new DecimalFormat("0");
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            this.formatter = decimalFormat;
         }
     }
     /**
-     * Holds a DateTimeFormatter for every kind but 1 and a DecimalFormat for kind 1; format casts
-     * it to match the branch it takes.
+     * Holds a DateTimeFormatter for every kind but 1 and, for kind 1, a DecimalFormat that rounds
+     * half-up; format casts it to match the branch it takes.
      */
     public final Object formatter;
 
@@ -58,12 +64,20 @@
                 Intrinsics.checkNotNullParameter(obj, "o");
                 Intrinsics.checkNotNullParameter(stringBuffer, "stringBuffer");
                 Intrinsics.checkNotNullParameter(fieldPosition, "fieldPosition");
-                if (obj instanceof Double) {
+                if (obj instanceof Number) {
                     int i2 = NumericUtils.ZERO;
-                    // Shows 2.5 × 2^x rounded by the "0" pattern, which rounds half-even: x = 2
-                    // gives 10, and x = 0 gives 2.5, printed as 2. Any value that is not a Double,
-                    // even an Integer, prints n/a.
-                    stringBuffer.append(((DecimalFormat) obj2).format(Math.pow(2.0d, ((Number) obj).doubleValue()) * 2.5d));
+                    double exponent = ((Number) obj).doubleValue();
+                    double value = Math.pow(2.0d, exponent) * 2.5d;
+                    // Shows 2.5 × 2^x rounded half-up by the "0" pattern: x = 2 gives 10, and
+                    // x = 0 gives 2.5, printed as 3. Any Number is read as the exponent, so an
+                    // Integer 2 prints 10 just as the Double 2.0 does. An exponent that is NaN, or
+                    // one so large that the value overflows to infinity, prints n/a like a value
+                    // that is not a Number at all.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        stringBuffer.append("n/a");
+                        break;
+                    }
+                    stringBuffer.append(((DecimalFormat) obj2).format(value));
                     break;
                 } else {
                     stringBuffer.append("n/a");
